On a booked live appointment, the start button is worked out once, when the detail arrives, and then never changes. Someone who opens the page early sees a frozen countdown, and the button stays disabled even after the start window opens, so they must leave and reopen the page to go live. The opposite also happens: a button that was open stays open after the window has closed. While the page is in use, and when the user returns to it, the countdown, button and start hint should follow the server's time without another request.

The state of the start button comes from updateActionState, which renderDetail calls in the status 2 branch. It reads startDate and nowDate from the bean, turns aheadOfTimeInMinutes into milliseconds, and picks one of three outcomes: disabled with a countdown, enabled with 开始直播, or disabled with 直播预约已超时. The logic is right for the instant the server answered. The trouble is that nowDate is a fixed number in the bean, and nothing in the method arranges for a second look.

A concrete case shows the cost. Take aheadOfTimeInMinutes 30, so ahead is 1,800,000 ms, and a start two hours after nowDate. Today remain is 7,200,000, which is greater than ahead, so the button is disabled and the label shows the countdown for two hours. Ninety minutes later the window is open, but the label still says what it said at first and the button still refuses clicks. The person who booked the stream and waits on this page is the one it fails.

The other direction is wrong as well. If the page opens ten minutes before the start, remain is 600,000 and the button is enabled with the hint visible. Forty-one minutes later the start is 1,860,000 ms in the past, beyond the 1,800,000 ms window, and a freshly opened page would say the appointment has timed out. The page that stayed open still offers 开始直播.

What I need is a notion of server time that moves. I don't want to use the wall clock of the device, because the method deliberately relies on the server's two timestamps and a phone with a wrong clock would break that. Instead I note SystemClock.elapsedRealtime() when the detail is rendered, and take now as nowDate plus the time elapsed since. That clock is monotonic and keeps counting through deep sleep, so changing the phone's date has no effect.

Requesting the detail again every minute would also give a fresh nowDate, but it costs traffic for something that can be computed locally, and each response would run the whole of renderDetail again. A CountDownTimer is closer, but it fits a single stretch towards one end point. Here there are several moments that matter: each minute of the countdown, the opening of the window, the start itself, and the close. Recomputing the state and asking when it next changes suits that better.

So updateActionState loses its parameter and reads a remembered bean, bookedDetail, while a small startActionState stores the bean and the arrival time before the first computation. Each branch that can still change ends by scheduling the next look. The comparisons stay exactly as they are, including the inclusive window on both sides, so the first result for any bean is the one it gets today as long as no time has passed.

The countdown branch needs the smaller of two delays. A display in whole minutes changes one millisecond after remain passes a multiple of 60,000, so remain % minuteMillis + 1 covers the text. The window opens when remain equals ahead, so remain - ahead covers the button. With remain at 1,830,000 these are 30,001 and 30,000, and the second wins, which opens the button on time. Both are at least 1 whenever remain is greater than ahead, so the loop cannot spin with a zero delay.

With the two-hour example, the first delay is 1 ms, because 7,200,000 is an exact multiple. The next look finds about 7,199,999 and waits 60,000 ms, and so on each minute. When remain reaches 1,800,000 the present condition already treats it as open, so the button is enabled, the label becomes 开始直播 and the hint appears. No tap or reload is needed.

The hint needs some care. Today it is shown only in the open branch before the start, and a page loaded after the start leaves it at whatever visibility it had. Once the state moves on its own, the hint would linger past the start and even beside the timed-out text. I record its visibility in initView, before anything shows it, and put that value back once the start has passed. A page loaded late therefore looks as it does now, and a page that crosses the start ends up the same.

That is why the open branch schedules remain + 1 and not the time until the window closes. One millisecond after the start the second half of the method takes over, restores the hint, and schedules ahead - pass + 1 for the close. The timed-out branch schedules nothing, since it is final. A window of zero minutes works too: at remain 0 the button is open, and the next look finds pass greater than 0 and reports the timeout.

Refreshing should run only while the page is in front. Delayed view callbacks run on the uptime clock, which stops in deep sleep, so after a long sleep a pending callback would come late. I recompute in onResume and remove the callback in onPause, which gives a correct state right after unlocking and leaves no work behind for a page nobody is using. The price is that the text stands still while the fragment is paused but partly visible, which I accept.

The detail may also arrive while the fragment is paused. If that scheduled a callback, no later onPause would be sure to remove it before the fragment is destroyed. For this reason scheduleActionRefresh checks isResumed() before posting; the state is still shown, and onResume picks the schedule up. It also removes any earlier callback first, so there is never more than one pending. Clearing bookedDetail in initView stops a recreated view from being driven by an older detail before its own arrives.

Other statuses are untouched, because bookedDetail is set only from the status 2 branch and both lifecycle methods do nothing while it is null. I don't write to nowDate in the bean either, as the same object is probably handed to the action button for its click. CommonActivity refers to this fragment only by its class, so it needs no change; the one thing it gets differently is a page that keeps itself current.

A test should drive the main looper's clock. With a 30-minute window and a start 31 minutes ahead, the button begins disabled and is enabled after one minute with the hint visible. After the start passes, the hint is back to its first visibility while the button stays enabled. Just past 30 minutes after the start it is disabled with 直播预约已超时. Two more cases are worth pinning: pausing, advancing beyond the opening and resuming must show the open state at once, and a detail delivered while paused must leave no callback waiting.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,9 +92,28 @@
 
     /**
      * One minute in milliseconds, used to turn aheadOfTimeInMinutes into a window comparable with
-     * the millisecond start and now times.
+     * the millisecond start and now times, and to find when the countdown text next changes.
      */
     private static long minuteMillis = 60000;
+
+    /**
+     * The booked (status 2) detail that drives the start button; null until one is rendered, and
+     * for every other status.
+     */
+    private LiveApppointDetailBean bookedDetail;
+    /**
+     * SystemClock.elapsedRealtime() at the moment bookedDetail was rendered. The time elapsed
+     * since then is added to the bean's nowDate to keep the server's time moving.
+     */
+    private long detailArrivedAt;
+    /**
+     * Visibility the start hint has before anything shows it, put back once the start has passed.
+     */
+    private int hintRestVisibility;
+    /**
+     * Posted on the action button for the next moment its state changes; at most one is pending.
+     */
+    private final Runnable actionRefresh = () -> updateActionState();
 
     @APIService
     LiveService liveService;
@@ -231,6 +251,9 @@
         actionButton.setOnClickListener(this);
         actionLabel = (TextView) ScreenUtil2.findView(contentView, R.id.tv_next_button);
         startHint = (TextView) ScreenUtil2.findView(contentView, R.id.tv_live_start_hint);
+        hintRestVisibility = startHint.getVisibility();
+        // A recreated view waits for its own detail instead of following an older one.
+        bookedDetail = null;
         shareButton = (TextView) ScreenUtil2.findView(contentView, R.id.tv_live_text_button);
         cancelButton = (TextView) ScreenUtil2.findView(contentView, R.id.tv_appoint_text_button);
         cancelButton.setText("取消");
@@ -351,7 +374,7 @@
                     shareButton.setVisibility(View.VISIBLE);
                     shareButton.setTag(detailBean.shareModel);
                 }
-                updateActionState(detailBean);
+                startActionState(detailBean);
                 setLabelText(coverLabel, "封面", whiteColor, false);
                 setLabelText(videoIntroLabel, "直播介绍视频", whiteColor, false);
                 setLabelText(titleLabel, "直播标题", labelColor, false);
@@ -394,14 +417,21 @@
         }
     }
 
-    private void updateActionState(LiveApppointDetailBean detailBean) {
-        // Times come from the server's startDate and nowDate, not the device clock. With
+    private void startActionState(LiveApppointDetailBean detailBean) {
+        bookedDetail = detailBean;
+        detailArrivedAt = SystemClock.elapsedRealtime();
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        // Times come from the server's startDate and nowDate, not the device's wall clock; nowDate
+        // is carried forward by the time elapsed since the detail was rendered. With
         // aheadOfTimeInMinutes 30, ahead is 1,800,000 ms: a start 2 hours away (7,200,000 ms)
         // disables the button and shows a countdown, 10 minutes away enables it, 20 minutes past
         // still enables it, and 40 minutes past disables it as timed out.
-        long ahead = detailBean.aheadOfTimeInMinutes * minuteMillis;
-        long start = detailBean.startDate;
-        long now = detailBean.nowDate;
+        long ahead = bookedDetail.aheadOfTimeInMinutes * minuteMillis;
+        long start = bookedDetail.startDate;
+        long now = bookedDetail.nowDate + (SystemClock.elapsedRealtime() - detailArrivedAt);
         if (start >= now) {
             long remain = start - now;
             // The window is inclusive on both sides: remain or pass exactly equal to ahead counts
@@ -410,25 +440,39 @@
                 actionButton.setEnabled(false);
                 actionLabel.setBackgroundResource(2131231178);
                 actionLabel.setText(formatCountdown(remain));
+                // Whichever comes first: the next minute of the countdown or the window opening.
+                scheduleActionRefresh(Math.min(remain % minuteMillis + 1, remain - ahead));
             } else {
                 actionButton.setEnabled(true);
-                // Only the before-start case shows the start hint; after the start it keeps
-                // whatever visibility it already had.
+                // Only the before-start case shows the start hint.
                 startHint.setVisibility(View.VISIBLE);
                 actionLabel.setText("开始直播");
                 actionLabel.setBackgroundResource(2131232186);
+                // Just after the start the branch below takes the hint away again.
+                scheduleActionRefresh(remain + 1);
             }
         } else {
             long pass = now - start;
+            startHint.setVisibility(hintRestVisibility);
             if (pass <= ahead) {
                 actionButton.setEnabled(true);
                 actionLabel.setText("开始直播");
                 actionLabel.setBackgroundResource(2131232186);
+                scheduleActionRefresh(ahead - pass + 1);
             } else {
+                // Timed out is final, so no further refresh is scheduled.
                 actionButton.setEnabled(false);
                 actionLabel.setBackgroundResource(2131231178);
                 actionLabel.setText("直播预约已超时");
             }
+        }
+    }
+
+    private void scheduleActionRefresh(long delay) {
+        actionButton.removeCallbacks(actionRefresh);
+        // A detail that arrives while paused is only shown; onResume picks the schedule up.
+        if (isResumed()) {
+            actionButton.postDelayed(actionRefresh, delay);
         }
     }
 
@@ -553,6 +597,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with the time spent paused and starts the refreshes again.
+        if (bookedDetail != null) {
+            updateActionState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bookedDetail != null) {
+            actionButton.removeCallbacks(actionRefresh);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
